Channel cards keep their old background colors after the reader switches theme or skin. Each card builds its gradient, highlight or plain background once and reuses it on every later styling pass, so refreshing a card after a night-mode switch or a new highlight color still shows the colors of the previous theme. Refreshing a card's style should pick up the current highlight and card background colors, including the border and gradient stops. Holders should also get a way to force a rebuild when their own gradient settings change. Cards whose colors have not changed should keep reusing what they already have.

Today applyBackground does three jobs in one long method. It sets the card padding, picks a style, and builds or reuses a drawable. The style is gradient when isGradientStyle is true, otherwise highlight when isHighlightStyle is true, otherwise plain. Each branch first checks its own cached field (gradientDrawable, highlightDrawable, plainDrawable). If the field is set, the branch puts it on the view and returns at once. Only on the first build does it apply the colors and add the optional stroke.

The colors that go into those drawables depend on the theme. The plain and highlight fills come from ColorRes.cardBackground, read through ContextCompat. The highlight circle uses PluginRely.getHighlightColor(). The gradient stops come from getGradientColors, which mixes the highlight color with the card background, and the stroke reads ColorRes.cardStroke. None of these values is applied to a drawable again once it is cached. The doc comment on refreshStyle even says the cache is reused "so it does not rebuild it with fresh colors". So refreshStyle, the one entry point a list would call after a theme change, can never show the new theme on a card that is already styled. Padding is refreshed and the background is not.

I have two broad options. The blunt one is to make refreshStyle always rebuild. That throws the cache away on every call, and holders that restyle during bind would allocate new drawables on each scroll. The cache was built to avoid exactly that. The better option is to remember which colors the cached drawables were built with, and drop them only when the current colors differ. applyBackground already reads the card background color on every pass. Reading the highlight color up front as well is one extra call. Together these two values are a cheap fingerprint of the theme as far as these drawables go.

I track only the highlight color and the card background color, not the stroke color or every value a subclass might feed into getGradientColors. A real theme switch changes the card background, and a skin change changes the highlight, so one of the two moves whenever the stroke color would. For the rarer case where a holder changes its own gradient inputs without the theme changing, I add a public invalidateStyle that clears all three cached fields. A holder can call it and then refreshStyle. It is the only new name a caller needs.

When the fingerprint changes, I drop all three caches, not just the one for the current style. A card can move between styles across binds. A highlight drawable built under the day theme would be just as stale later, even though it was not the style in use at the moment of the switch. Keeping stale siblings around would only push the bug to the next style change.

At the same time I want to break the three branches apart. Each branch repeats the corner radius, the color and the cache check. The early returns skip the build and also the stroke block, which sits after the if/else chain. I move the construction into three protected builders next to the hooks they use. createGradientBackground sits after getGradientOffset, createHighlightBackground after isHighlightStyle, and createPlainBackground sits with a shared applyStroke helper. applyBackground then shrinks to padding, fingerprint check, "build if null" per style, and setBackground. Each builder applies the stroke itself, so a rebuilt drawable gets a stroke read under the new theme. The old comment saying the stroke is added once at first build no longer holds and has to be rewritten.

Each builder keeps the order of calls from the branch it replaces. The gradient builder sets the corner radius, then setColors from getGradientColors, then the stroke. The highlight builder sets shape, radius, fill color, then stroke. The plain builder does the same with a plain GradientDrawable. BitmapBackgroundDrawable.Builder and GradientCircleDrawable.Builder are called with the same arguments as now. The highlight builder takes the highlight color as a parameter so it uses the very value that went into the fingerprint. Because the builders are protected, a holder can override one to change its card, and the caching and theme tracking still work.

The fingerprint has three fields: styledHighlightColor, styledCardColor and hasStyledColors. The boolean matters because zero is a valid color, fully transparent black. Without it, a first pass under a theme whose card background and highlight both happened to be 0 would compare equal to the defaults, and a theme that really started at zero could be mistaken for "never styled". On the first pass nothing is cached anyway, so skipping the comparison there loses nothing.

These fields belong to the base class and have no initializers. The constructor calls applyBackground when shouldApplyStyle is true, so the fields are just default values at that point and the first call records the colors. The subclass-field caveat in the constructor comment does not touch them. The placeholder returns false from isStylable, so it never records colors and never builds anything, the same as now.

Now two concrete cases. Say a card in plain style is first styled under a theme where cardBackground resolves to 0xFFFFFFFF and the highlight is 0xFF1E88E5. Then the reader switches to a theme where cardBackground is 0xFF1F1F1F. With the present code, refreshStyle finds plainDrawable set and puts the white drawable back. With the new code, applyBackground sees 0xFF1F1F1F against the recorded 0xFFFFFFFF and clears the caches. It builds a new plain drawable filled with 0xFF1F1F1F, with the stroke read again if PluginRely.isIReader() is true.

Second case: a gradient card whose highlight changes from 0xFF1E88E5 to 0xFFE53935 with the same background. Today the first stop stays ViewUtil.alphaColor(0xFF1E88E5, 10) forever. After the change the highlight mismatch forces a rebuild, and getGradientColors is called again, giving ViewUtil.alphaColor(0xFFE53935, 10) at stop 0. If neither color changes between two refreshStyle calls, the same drawable instance is set both times, as before.

Other behaviour stays as it is. Padding is still set on every stylable pass before any cache work, so clearStyle followed by refreshStyle still restores both padding and background. Gradient still wins over highlight when both hooks return true. Callers that invoke applyBackground directly with itemView keep the same signature and, with no theme change, the same result. Subclasses overriding getGradientColors, getGradientShape or getGradientOffset are still consulted, now on every rebuild rather than only once. The cached fields keep their names and protected visibility in case subclasses read them.

A test should pin down four things. Two refreshStyle calls with unchanged colors must leave the very same drawable instance on the view. A change to either tracked color must give a new instance carrying the new fill or stops. invalidateStyle followed by refreshStyle must build a fresh drawable with no color change at all. And a card whose style flips from highlight to plain and back after a theme switch must not get the pre-switch highlight drawable back.

@@ -49,6 +49,13 @@
   protected GradientDrawable plainDrawable;
   protected GradientDrawable highlightDrawable;
   protected GradientDrawable gradientDrawable;
+  /**
+   * Highlight and card background colors the cached drawables were built with. When either differs
+   * from the current theme on the next styling pass, every cached drawable is dropped and rebuilt.
+   */
+  private int styledHighlightColor;
+  private int styledCardColor;
+  private boolean hasStyledColors;
 
   public ChannelItem(Context context)
   {
@@ -157,11 +164,23 @@
   }
 
   /**
-   * Reuses the drawable cached for the current style when there is one, so it does not rebuild it
-   * with fresh colors.
+   * Reapplies padding and background. The drawable cached for the current style is reused while
+   * the highlight and card background colors are unchanged; after a theme or skin switch it is
+   * rebuilt with the fresh colors.
    */
   public void refreshStyle(){
     applyBackground(itemView);
+  }
+
+  /**
+   * Drops every cached background so the next styling pass builds them again, for changes the
+   * color check cannot see, such as a subclass switching its gradient colors or shape.
+   */
+  public void invalidateStyle()
+  {
+    plainDrawable = null;
+    highlightDrawable = null;
+    gradientDrawable = null;
   }
 
   public void applyBackground(View view)
@@ -172,65 +191,35 @@
       // clearStyle restores both padding and background.
       view.setPadding(getLeftPadding(), getTopPadding(), getRightPadding(), getBottomPadding());
       int cardBackgroundColor = ContextCompat.getColor(view.getContext(), ColorRes.cardBackground);
-      GradientDrawable gradientDrawable;
+      int highlightColor = PluginRely.getHighlightColor();
+      // Cached drawables carry the colors of the theme they were built under, so a theme or skin
+      // switch invalidates all of them at once, not only the one for the current style.
+      if (hasStyledColors
+              && (styledHighlightColor != highlightColor || styledCardColor != cardBackgroundColor))
+      {
+        invalidateStyle();
+      }
+      styledHighlightColor = highlightColor;
+      styledCardColor = cardBackgroundColor;
+      hasStyledColors = true;
+      GradientDrawable drawable;
       // Gradient takes precedence over highlight when both hooks return true.
       if (isGradientStyle())
       {
-        gradientDrawable = this.gradientDrawable;
-        // A cached drawable already carries the stroke from its first build, so the early return
-        // skips nothing needed.
-        if (gradientDrawable != null)
-        {
-          view.setBackground(gradientDrawable);
-          return;
-        }
-        gradientDrawable = new BitmapBackgroundDrawable.Builder(getResources2())
-                .bottom(getGradientOffset()).resId(getGradientShape()).build();
-        gradientDrawable.setCornerRadius(getResources2().getDimensionPixelSize(DimenRes.cardCornerRadius));
-        // Three color stops from getGradientColors, on the shape and bottom offset given by the
-        // hooks.
-        gradientDrawable.setColors(getGradientColors());
-        this.gradientDrawable = gradientDrawable;
+        if (gradientDrawable == null)
+          gradientDrawable = createGradientBackground();
+        drawable = gradientDrawable;
       }else if (isHighlightStyle())
       {
-        gradientDrawable = this.highlightDrawable;
-        if (gradientDrawable != null)
-        {
-          view.setBackground(gradientDrawable);
-          return;
-        }
-        gradientDrawable = new GradientCircleDrawable.Builder().startColor(PluginRely.getHighlightColor())
-                .left(getResources2().getDimensionPixelSize(DimenRes.circleLeft))
-                .top(getResources2().getDimensionPixelSize(DimenRes.circleTop))
-                .diameter(getResources2().getDimensionPixelSize(DimenRes.circleDiameter)).build();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(getResources2().getDimensionPixelSize(DimenRes.cardCornerRadius));
-        this.highlightDrawable = gradientDrawable;
-        // The highlight variant fills with the plain card color, and the builder's startColor
-        // supplies the highlight.
-        gradientDrawable.setColor(cardBackgroundColor);
+        if (highlightDrawable == null)
+          highlightDrawable = createHighlightBackground(highlightColor, cardBackgroundColor);
+        drawable = highlightDrawable;
       }else{
-        gradientDrawable = this.plainDrawable;
-        if (gradientDrawable != null)
-        {
-          view.setBackground(gradientDrawable);
-          return;
-        }
-        gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setCornerRadius(getResources2().getDimensionPixelSize(DimenRes.cardCornerRadius));
-        this.plainDrawable = gradientDrawable;
-        gradientDrawable.setColor(cardBackgroundColor);
-
-      }
-      // Adds a 1-pixel card-colored border only when PluginRely.isIReader() is true. It is applied
-      // once, when the drawable is first built.
-      if (PluginRely.isIReader())
-      {
-        gradientDrawable.setStroke(1,
-                getResources2().getColor(ColorRes.cardStroke));
-      }
-      view.setBackground(gradientDrawable);
+        if (plainDrawable == null)
+          plainDrawable = createPlainBackground(cardBackgroundColor);
+        drawable = plainDrawable;
+      }
+      view.setBackground(drawable);
     }
   }
 
@@ -241,6 +230,30 @@
     return context.getResources();
   }
 
+  /**
+   * Adds a 1-pixel card-colored border only when PluginRely.isIReader() is true. It is applied
+   * whenever a background is built, including rebuilds after a theme change, so the stroke color
+   * follows the theme too.
+   */
+  protected void applyStroke(GradientDrawable drawable)
+  {
+    if (PluginRely.isIReader())
+    {
+      drawable.setStroke(1,
+              getResources2().getColor(ColorRes.cardStroke));
+    }
+  }
+
+  protected GradientDrawable createPlainBackground(int cardBackgroundColor)
+  {
+    GradientDrawable drawable = new GradientDrawable();
+    drawable.setShape(GradientDrawable.RECTANGLE);
+    drawable.setCornerRadius(getResources2().getDimensionPixelSize(DimenRes.cardCornerRadius));
+    drawable.setColor(cardBackgroundColor);
+    applyStroke(drawable);
+    return drawable;
+  }
+
   public ChannelViewHolder getHolder()
   {
     return viewHolder;
@@ -256,6 +269,21 @@
     return false;
   }
 
+  protected GradientDrawable createHighlightBackground(int highlightColor, int cardBackgroundColor)
+  {
+    GradientDrawable drawable = new GradientCircleDrawable.Builder().startColor(highlightColor)
+            .left(getResources2().getDimensionPixelSize(DimenRes.circleLeft))
+            .top(getResources2().getDimensionPixelSize(DimenRes.circleTop))
+            .diameter(getResources2().getDimensionPixelSize(DimenRes.circleDiameter)).build();
+    drawable.setShape(GradientDrawable.RECTANGLE);
+    drawable.setCornerRadius(getResources2().getDimensionPixelSize(DimenRes.cardCornerRadius));
+    // The highlight variant fills with the plain card color, and the builder's startColor
+    // supplies the highlight.
+    drawable.setColor(cardBackgroundColor);
+    applyStroke(drawable);
+    return drawable;
+  }
+
   public int getLeftPadding()
   {
     return getResources2().getDimensionPixelSize(DimenRes.cardPadding);
@@ -280,7 +308,8 @@
 
   /**
    * Stop 0 is the highlight color passed through ViewUtil.alphaColor with 10, and stops 1 and 2
-   * are both the card background, so the tint appears only at the first stop.
+   * are both the card background, so the tint appears only at the first stop. Read again each time
+   * the gradient background is rebuilt.
    */
   public int[] getGradientColors()
   {
@@ -298,6 +327,18 @@
   public int getGradientOffset()
   {
     return getResources2().getDimensionPixelOffset(DimenRes.gradientOffset);
+  }
+
+  protected GradientDrawable createGradientBackground()
+  {
+    GradientDrawable drawable = new BitmapBackgroundDrawable.Builder(getResources2())
+            .bottom(getGradientOffset()).resId(getGradientShape()).build();
+    drawable.setCornerRadius(getResources2().getDimensionPixelSize(DimenRes.cardCornerRadius));
+    // Three color stops from getGradientColors, on the shape and bottom offset given by the
+    // hooks.
+    drawable.setColors(getGradientColors());
+    applyStroke(drawable);
+    return drawable;
   }
 
   public abstract void onViewReady();
